Downloading a file again under a name that already exists currently throws away the old copy before any of the new one has arrived. If the connection drops midway, the user is left with a truncated file where a good one used to be. Let a caller choose, per download, to keep the existing file until the new one is complete. A failed download should then leave the old copy untouched and no leftovers behind, and a failure to swap the files should reach onError. Callers that do not ask for this must see no change.

When a response body is written, the code builds the destination from savePath and fileName, and if something already exists there it deletes it straight away. Only afterwards does it open a FileOutputStream on that same path and start copying. From the delete until the last write, the only thing under the final name is an incomplete file, or for a moment nothing at all.

That is harmless when the download succeeds, but any exception in the copy loop lands in the catch block, which posts an ExceptionRunnable and does nothing about the disk. The old file is already gone and the truncated new one stays under the real name. Code that later checks only whether the file exists would probably take that fragment for a finished download. For a reader refreshing a page it already has, a brief network drop turns a working page into a broken one.

Take an existing file of 5000 bytes and a new body of 10000 bytes whose connection fails after two full reads of the 2048-byte buffer. Today the 5000-byte file is deleted, 4096 bytes of the new one are written under the same name, the next read throws, and onError is called with a 4096-byte fragment on disk. With the new choice switched on, the 4096 bytes go to a sibling whose name ends in .part, that sibling is deleted in the catch block, and the 5000-byte file is exactly as it was when onError runs.

If the same body arrives whole, both modes end with a 10000-byte file under the requested name and a call to onDownloaded. FileReadyRunnable hands its File to onDownloaded, so I keep passing the final path and never the partial one. The difference on success is only in timing: the old content stays readable until the rename instead of vanishing at the start.

I make this an option rather than the new behaviour for everyone. Keeping the old copy means the disk holds both versions for a while, and a second file appears in the directory during the transfer. A caller short of space, or one that lists that directory, may not want either. The existing two-argument constructor therefore delegates with false, so subclasses that call it today still compile and still get the delete-first path, and a three-argument constructor takes the choice.

One alternative is to move the old file aside and restore it if something goes wrong. That needs a second rename on the failure path, and if the process dies in the middle the good copy is stranded under a name nobody looks for. Writing the new bytes elsewhere and renaming at the end leaves the good file alone until there is something complete to replace it with. Collecting the body in memory would also avoid the problem, but it gives up the streaming copy and suits large files badly.

The partial file lives in savePath next to the destination, not in a cache directory, because a rename is only dependable within one filesystem. On Android renameTo replaces an existing destination, so I do not delete the old file first; doing that would reopen the very gap I am closing. The stream is closed before the rename, so an error on close is thrown inside the try and counts as a failed download. The finally block closes the stream again, which is harmless for a FileOutputStream.

renameTo reports failure by returning false, and ignoring that would mean announcing a finished download while the old content is still in place. A small helper turns false into an IOException, which falls into the existing catch block and reaches onError like any other write error. The partial file is removed there too, so the old file survives even this case. This exception is something callers can only meet once they opt in.

The catch block has to know which file to clean up, so the variable is declared ahead of the try and stays null in the default mode. That null also decides where the stream opens and whether a rename happens, so the flag is consulted once per body. Deleting comes before posting ExceptionRunnable, because the hook runs on another thread and should not find the fragment still there. The stream may still be open at that moment, which Android permits for a delete.

If the process is killed mid-transfer no catch block runs and a .part file remains. The next download of the same name opens it with a plain FileOutputStream, which truncates it, so stale bytes never mix with new ones. That is why I prefer a fixed suffix to a unique temporary name, which would pile up after every kill. The price is that two simultaneous downloads of one name would share the partial file, so the constructor comment says not to overlap them.

onFailure needs no change, since it only posts a FailureRunnable and has no file to tidy up. The comment about deleting an existing file first becomes true of one mode only, and the one saying when FileReadyRunnable is posted must mention the rename, so both are reworded. The class description gets a short passage on the choice.

Tests should pin down three things with the option on: a body that breaks partway leaves the old bytes identical and no .part file, a complete body replaces them and reports the final path, and a destination that cannot be renamed onto, such as a non-empty directory of that name, ends in onError. With the two-argument constructor, one test should confirm that a broken body still leaves the fragment under the final name, because that behaviour is deliberately kept.

@@ -4,6 +4,9 @@
  * main-looper Handler, which calls the abstract onProgress, onDownloaded or onError. Network
  * failures, HTTP error codes and exceptions while writing all end in onError. Subclasses supply
  * those three hooks.
+ *
+ * By default a file already present under the same name is deleted before writing starts. A caller
+ * can choose to keep it until the new one is complete, so that a failed download does not lose it.
  */
 package app.reader.pages;
 
@@ -25,7 +28,24 @@
     public String fileName;
     public Handler handler;
 
+    // Added to fileName while an unfinished download is kept beside the old file.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // True when a file already present under the same name is kept until the new one is complete.
+    public final boolean replaceWhenComplete;
+
+    // A file already present under the same name is deleted before the new one is written.
     public DownloadCallback(String directory, String fileName) {
+        this(directory, fileName, false);
+    }
+
+    // With replaceWhenComplete the body is first written to a ".part" file in the same directory,
+    // which takes the place of the old file only once it is whole. If writing fails, the ".part"
+    // file is deleted and the old file is left as it was. Both files need room on the disk for a
+    // while, and two downloads of the same name must not overlap, as they would share the ".part"
+    // file.
+    public DownloadCallback(String directory, String fileName, boolean replaceWhenComplete) {
+        this.replaceWhenComplete = replaceWhenComplete;
         this.directory = directory;
         this.fileName = fileName;
         // Because the handler uses the main looper, the abstract hooks run on the UI thread
@@ -39,6 +59,8 @@
         int len = 0;
         long sum = 0;
         FileOutputStream fos = null;
+        // Stays null unless the old file is to be kept until the download is complete.
+        File partial = null;
         try {
             // 储存下载文件的目录
             File savePath = new File(directory);
@@ -46,14 +68,19 @@
                 savePath.mkdirs();
             }
             File file = new File(savePath, fileName);
-            // A file already present under the same name is deleted first, so the download
-            // replaces it.
-            if (file.exists()) file.delete();
+            // With replaceWhenComplete a file already present under the same name is not touched
+            // yet. Otherwise it is deleted first, so the download replaces it.
+            if (replaceWhenComplete) {
+                partial = new File(savePath, fileName + PARTIAL_SUFFIX);
+            } else if (file.exists()) {
+                file.delete();
+            }
 
             // OkHttp reports -1 here when the response gives no length.
             long total = response.body().contentLength();
             is = response.body().byteStream();
-            fos = new FileOutputStream(file);
+            // A partial file left over from an earlier run is truncated here.
+            fos = new FileOutputStream(partial != null ? partial : file);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -62,9 +89,18 @@
                 handler.post(new ProgressRunnable(this, sum, total));
             }
             fos.flush();
-            // Posted only after every byte has been written and flushed.
+            if (partial != null) {
+                // Closed before the rename, so that an error on close still counts as a failed
+                // download and the old file is kept.
+                fos.close();
+                moveIntoPlace(partial, file);
+            }
+            // Posted only after every byte has been written and flushed, and after a partial file
+            // has been given its final name.
             handler.post(new FileReadyRunnable(this, file));
         } catch (Exception e) {
+            // Removed before the error is reported, so onError never finds the partial file.
+            if (partial != null) partial.delete();
             handler.post(new ExceptionRunnable(this, e));
         } finally {
             // The body and both streams are closed whether writing succeeded or not; a failure
@@ -76,6 +112,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // The rename replaces the old file in one step. It is not deleted beforehand, because a rename
+    // that then failed would leave neither file.
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not rename " + partial + " to " + file);
         }
     }
 
